Confirming the delete dialog for a report starts an RxJava chain that is put together from classes in RxJava's internal packages. Those packages carry no compatibility promise, so a library update can break report deletion. The chain also reads inside out, and Single assembly hooks see only its first two steps.

Rewrite it so that it relies on RxJava's supported API alone and reads in execution order. The steps, threads, success and error handling, and disposal with the fragment must stay as they are. The only difference anyone may notice is that assembly hooks now see every step.

When the id is not null, the listener wraps it in Single.just, moves the subscription to the io scheduler, and from there constructs everything by hand. It nests two SingleFlatMap objects inside a SingleObserveOn, wraps that in a SingleMap, creates a ConsumerSingleObserver, subscribes it, and puts the same object into the fragment's disposables. All of these classes come from io.reactivex.internal packages, as the imports show.

That is the root of the trouble. The internal packages are implementation detail: constructors there may change signature, and classes may move or vanish, without this counting as a breaking release. The public Single methods that do the same jobs are covered by the library's compatibility rules. So the code that deletes a report depends on something it has no right to depend on, and gains nothing from it, because each hand-built object has an exact public counterpart.

There is a quieter consequence too. Public operators pass their result through RxJavaPlugins, which lets an installed assembly hook observe or wrap each step. Direct constructor calls skip that. Take a report whose id is 42 and a hook that counts Single assemblies made by the click itself. Today it counts two, for just and subscribeOn; the two flat maps, the thread switch and the final mapping go unseen. With the fluent form it counts six. Anything the steps assemble later, while they run, comes on top in both cases. For an application that installs no such hook, there is nothing to notice.

Readability is the other reason to rewrite the whole expression instead of swapping one class at a time. In the nested form the first thing to happen sits in the middle, and the scheduler for the last stage appears far from the operator it belongs to. Written fluently, the order on the page is the order of execution: ReportLoadChain, then ReportByIdFlow, then the move to the main thread, then ViewRemover. The remark about the main thread can then sit directly above observeOn, where someone adding a step would need it.

The one awkward point is generics. The constructors are called raw today, so the compiler accepts SelectorActionWrapper and IndexedFunction whatever type arguments they declare. If I called flatMap straight on the result of Single.just, the receiver would be a Single of Integer and the wrappers would have to match its bounds, which they probably do not. I therefore assign the first part to a raw Single variable and continue from that. The remaining operators are then raw as well, and the wrappers are accepted exactly as loosely as before. Typing the chain properly would mean changing the wrappers, which is a separate and wider job.

For subscribing, the two-argument subscribe takes the same success and error consumers and returns a Disposable. Internally it creates the same kind of observer the listener now creates itself, so success still goes to the no-op handler and errors still go to DeleteReportErrorLogger. The returned Disposable goes into fragment.disposables, straight after subscribing, as now. That container probably accepts any Disposable, given its name and what is handed to it today, but its declared type is worth confirming when compiling.

The behaviour around the chain must not shift. The null test on the id stays in front, so a report without an id still builds nothing. The id still goes through intValue, so 42 emits 42, and a Long of 4294967338 would still narrow to 42 as it does at present; I leave that alone because it is a question about ids, not about how the chain is composed. The wrapper indexes 3, 2 and 3 and the consumer indexes 2 and 2 are carried over unchanged, since they probably select behaviour inside those classes and a slip there would compile without complaint. The helper objects are also created in the same order as before.

ReportFragment passes this listener to the positive button of a dialog builder, using the constructor that takes the fragment. Neither that constructor nor onClick needs to change, so nothing has to follow on that side. The class comment should say that the chain uses public operators only, so that nobody reintroduces the internal classes, and the comments on the threads and on disposal have to match the new shape.

A test should replace the io and main schedulers with controllable ones and click with a report that has an id. It should check that nothing proceeds before the io scheduler runs, that the final mapping waits for the main one, and that clearing the container before then stops the mapping from running. An assembly hook counting six steps during the click would pin the supported operators, and a report with a null id should assemble none.

@@ -3,8 +3,11 @@
  * tmpReport and, if that report has an id, starts an asynchronous chain for it. The id is emitted
  * on the io scheduler and passes through ReportLoadChain and then ReportByIdFlow as two flatMap
  * steps. The result is moved to the main thread and mapped through ViewRemover. A no-op handler
- * takes success and DeleteReportErrorLogger takes errors. The subscription is added to the
- * fragment's disposables.
+ * takes success and DeleteReportErrorLogger takes errors. The Disposable that subscribing returns
+ * is added to the fragment's disposables.
+ *
+ * The chain is composed with the public operators of Single only. The classes in RxJava's internal
+ * packages carry no compatibility promise and must not be constructed here.
  */
 package app.report.ui;
 
@@ -19,13 +22,10 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import pc.strictfp_;
 
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,32 +55,25 @@
         // A report without an id is skipped without building a chain or logging anything.
         if (number != null) {
             // subscribeOn(io) makes both flatMap steps, including the DAO calls in ReportByIdFlow,
-            // start off the main thread; observeOn(mainThread) then makes the ViewRemover mapping
-            // run on the main thread.
-            SingleObserveOn observable = new SingleObserveOn(
-                    new SingleFlatMap(
-                            new SingleFlatMap(
-                                    Single.just(number.intValue()).subscribeOn(Schedulers.io()),
-                                    new SelectorActionWrapper(3, new ReportLoadChain(fragment))
-                            ),
-                            new IndexedFunction(2, new ReportByIdFlow(fragment))
-                    ),
-                    AndroidSchedulers.mainThread()
-            );
+            // start off the main thread. The chain is held in raw Single variables so that the
+            // wrappers are accepted whatever type arguments they declare.
+            Single reportId = Single.just(number.intValue()).subscribeOn(Schedulers.io());
 
-            Single deleteCall = new SingleMap(
-                    observable,
-                    new IndexedFunction(3, new ViewRemover(fragment))
-            );
+            Single deleteCall = reportId
+                    .flatMap(new SelectorActionWrapper(3, new ReportLoadChain(fragment)))
+                    .flatMap(new IndexedFunction(2, new ReportByIdFlow(fragment)))
+                    // Everything below this point runs on the main thread, so the ViewRemover
+                    // mapping does too.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new IndexedFunction(3, new ViewRemover(fragment)));
 
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(
+            Disposable subscription = deleteCall.subscribe(
                     new ObservableConsumerAdapter(2, NoOpResultHandler.INSTANCE),
                     new SelectorConsumerTwo(2, new DeleteReportErrorLogger(fragment))
             );
-            deleteCall.subscribe(observer);
-            // Registering the observer in fragment.disposables ties its disposal to that
+            // Registering the subscription in fragment.disposables ties its disposal to that
             // container.
-            fragment.disposables.add(observer);
+            fragment.disposables.add(subscription);
         }
     }
 }
